Rows in the calendar list have their dimensions rescaled for the screen every time an entry is bound to them, not just when the row first appears. A row that is recycled while scrolling, or bound again after the data refreshes, goes through the scaling again on a size that has already been adjusted. On any screen that differs from the design size, row dimensions can therefore drift as the user scrolls. Each row should be scaled exactly once and keep that size however often it is reused. Text, images and status badges must stay as they are.

The first thing convert does today is call AutoUtils.autoSize on helper.itemView, and only then does it set the address, title and date. convert is the bind callback, so it runs whenever an entry is put into a row. That covers the first time a row appears, but also every time the row is recycled for another entry or bound again after the data changes. Scaling is a property of the row view, not of the entry, so it is sitting in the wrong step of the row's life.

This matters because autoSize most likely works from whatever width and height the view's layout params currently hold, multiplies them by the ratio of screen to design size, and writes the result back. I am inferring that from how the library is meant to be used, once per freshly inflated view, and it should be checked against the version the project builds with. If it holds, the second call does not start from the design size. It starts from the result of the first call.

Take a row whose layout gives it a fixed height of 200 and a screen where the ratio is 1.5. Under the present lines the first bind gives 300, a rebind of the same row gives 450, and a third gives 675. With a ratio of 0.5 it shrinks instead: 100, then 50, then 25. Scaled once at creation, the same row is 300 in the first case and 100 in the second, and stays there through any number of binds. On a screen that matches the design size the ratio is 1 and both versions give 200, which is why the fault is easy to miss on a development device.

The fix is to scale where the row is created. BaseQuickAdapter offers onCreateDefViewHolder for this, so I override it, let super inflate the row and build the holder, call autoSize on holder.itemView and return the holder. By that point the view should already have its layout params, because the base class presumably inflates against the parent, so autoSize has the same values to work on as it had on the very first bind. convert then loses the call entirely.

One alternative is to leave the call in convert and mark the view with a tag once it has been scaled. That would work, but it adds state to every row just to undo a misplaced call, and the check would still run on each bind. Another is to hook the more general holder creation method, but that one probably also serves header, footer and empty views, which convert never scales. onCreateDefViewHolder should be limited to ordinary entry rows, so the set of views being scaled stays what it is now.

Both ways of building the adapter have to benefit. The two calendar fragments pass a context, while a test passes a layout id and a list. The override does not touch the context field or anything else that only one constructor sets, so either route gets the same scaling. The constructor comment already explains why convert is safe with both, and I extend it to say the same about scaling. The class header also has to say which step does the scaling, so that nobody moves it back.

Rows whose width or height is match_parent or wrap_content are probably left alone by autoSize, so they would show no drift either way; only fixed dimensions are affected. The values shown in a row do not depend on its size, and the text calls that follow in convert keep their order and arguments. The only thing a caller would notice is that row size is now stable.

A test should create one holder through the adapter, note the layout params of its itemView, bind it to two or three different positions and assert that width and height have not changed. It needs a screen ratio other than 1 and a row with a fixed dimension, otherwise it passes with the old behaviour too. It is also worth asserting that the size after creation differs from the raw layout value, so that dropping the scaling altogether would fail as well.

@@ -1,6 +1,8 @@
 /*
- * Binds calendar entries into list rows through BaseQuickAdapter. convert fills the address, title
- * and date text, loads the title image with Glide and sets a status badge. The badge shows "进行中"
+ * Binds calendar entries into list rows through BaseQuickAdapter. onCreateDefViewHolder scales each
+ * row to the screen once, when the row is created. convert runs on every bind, recycled rows
+ * included, and must not change the row's size. It fills the address, title and date text, loads
+ * the title image with Glide and sets a status badge. The badge shows "进行中"
  * on orange when the date is "待定" or isApply is anything but "0". It shows "已过期" on grey only when
  * the date is something else and isApply is "0".
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +34,29 @@
 
     /**
      * Either constructor works: convert reads colors from mContext, which the base adapter sets
-     * when it creates a row.
+     * when it creates a row. Row scaling in onCreateDefViewHolder needs only the new row itself, so
+     * it does not depend on the constructor either.
      */
     public CalendarListViewAdapter(Context context) {
         super(R.layout.item_calendar_adapter);
         this.context = context;
     }
 
+    /**
+     * Creates an entry row and scales it for the screen. autoSize works on the dimensions the view
+     * has at that moment, so it must run exactly once per row: a second call would scale a size
+     * that is already scaled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        AutoUtils.autoSize(holder.itemView);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalendarDayBean.DataBean item) {
-        // autoSize rescales the row's dimensions for the screen before any text or image is bound.
-        AutoUtils.autoSize(helper.itemView);
+        // The row already has its final size here; only its content changes from bind to bind.
         helper.setText(R.id.item_calendar_city,item.getAddress())
                 .setText(R.id.item_calendar_title,item.getTitle())
                 .setText(R.id.item_calendar_time,item.getDate());
